The Misc section creates values for dynamic feedback, glue type and walk preference, but keeps all three private, so code holding a MiscSettings cannot find out how a shape is meant to glue or route. Please make them readable through public getDynFeedback, getGlueType and getWalkPreference methods. Each should hand back the section's own value object, the same one on every call, including when nothing has been filled in and it still carries its initial Integer.MIN_VALUE. The class comments should state this. Existing construction and the section's "Misc" name must not change.

MiscSettings builds a DynFeedbackValue, a GlueTypeValue and a WalkPreferenceValue in field initializers, each from Integer.MIN_VALUE, and stores them in m9, m10 and m11. Those fields are private, and between the constructor, which only assigns m2, and typeName there is nothing that hands them out. The section therefore carries these three values without giving its owner a way to look at them. Shape2 creates one with new MiscSettings(getNode()) and keeps it in a field, so every such shape holds values that nobody outside the class can ask for.

I limit the work to these three because their types say plainly what they are. The neighbouring fields, such as the FormatProvider ones before them and the DoubleRange ones after them, share a type with one another, and nothing in their declarations tells me which setting each one stands for. Publishing a public name for one of those would be a guess that callers then depend on. The three I pick also belong together: going by their type names, they probably all concern how a connector attaches to a shape, so a reader interested in one is likely to want the others.

I return the value objects themselves instead of plain ints. Each object is constructed from a single int, and it would be tempting to offer just that number, but I would have to rely on how those classes expose it, which still has to be checked. Returning the object also keeps whatever else the value type offers available to the caller. The methods are public because the class is public, even though its constructor and typeName are package-private: reading a section is useful to more code than creating one.

Identity matters here. If a caller keeps the object from getGlueType and something later fills that object in, the caller should see the result, which only works if the section never swaps it for another. Nothing needs to reassign these three fields, since their initializers already supply the objects, so I make them final. That turns the promise of one object per section into something the language enforces, and it also rules out a null return, because each initializer runs a constructor. I do not add setters: replacing the object would break exactly that promise, and the value types are probably the right place for changing a value.

The case that needs words is the value that was never filled in. Take a fresh section, new MiscSettings(parent). At present a call to getGlueType on it does not compile, as there is no such method. With the accessor in place it returns the GlueTypeValue that was built with Integer.MIN_VALUE, that is -2147483648, and a second call returns the same reference. I deliberately do not translate that into null or into some default glue type: the section does not know what a sensible default is, and a caller needs to be able to tell an unset value from a real one. The class comment says so, so that nobody takes the number for a setting.

Existing behaviour stays put. The initial arguments of the three values are the same, the constructor still only creates the MiscSettingsNode, and typeName still answers "Misc", so the path node gets the same name and Shape2 constructs the section exactly as before. The comment at the top of the file gains a sentence saying which values have accessors and which do not, so the difference reads as intended and not as an oversight.

A test in the same package should build a section and check that each of the three methods returns a non-null object and that two calls in a row give the same reference. It should also build two sections and check that they do not share their value objects, since each instance runs its own initializers. If the value types let their int be read, the test can further pin that a fresh section reports Integer.MIN_VALUE for all three.

@@ -3,12 +3,16 @@
  * only the node is set by the constructor. The FormatProvider fields start with 0 and
  * Integer.MIN_VALUE. The DoubleRange fields start with the most negative finite double and
  * Integer.MIN_VALUE. A MiscSettingsNode places the object in the path tree under the node passed
- * to the constructor.
+ * to the constructor. The dynamic feedback, glue type and walk preference values have public
+ * accessors; the other values have none.
  */
 package com.belvovio.signature.internal.visio.model;
 
 /**
- * Misc
+ * Misc section of a shape. The values for dynamic feedback, glue type and walk preference can be
+ * read from outside. Their accessors return the object held by this section, never null and never
+ * a copy. A value that has not been filled in is still the placeholder made with
+ * Integer.MIN_VALUE.
  */
 public class MiscSettings
 {
@@ -20,9 +24,9 @@
     private FormatProvider m6 = new FormatProvider(0, Integer.MIN_VALUE);
     private FormatProvider m7 = new FormatProvider(0, Integer.MIN_VALUE);
     private FormatProvider m8 = new FormatProvider(0, Integer.MIN_VALUE);
-    private DynFeedbackValue m9 = new DynFeedbackValue(Integer.MIN_VALUE);
-    private GlueTypeValue m10 = new GlueTypeValue(Integer.MIN_VALUE);
-    private WalkPreferenceValue m11 = new WalkPreferenceValue(Integer.MIN_VALUE);
+    private final DynFeedbackValue m9 = new DynFeedbackValue(Integer.MIN_VALUE);
+    private final GlueTypeValue m10 = new GlueTypeValue(Integer.MIN_VALUE);
+    private final WalkPreferenceValue m11 = new WalkPreferenceValue(Integer.MIN_VALUE);
     private DoubleRange m12 = new DoubleRange(-1.7976931348623157E308, Integer.MIN_VALUE);
     private DoubleRange m13 = new DoubleRange(-1.7976931348623157E308, Integer.MIN_VALUE);
     private IndexedKeyA m14 = new IndexedKeyA(Integer.MIN_VALUE);
@@ -41,6 +45,30 @@
     MiscSettings(PathNode valueString)
     {
         m2 = new MiscSettingsNode(this, valueString);
+    }
+
+    /**
+     * Returns the dynamic feedback value of this section, the same object on every call.
+     */
+    public DynFeedbackValue getDynFeedback()
+    {
+        return m9;
+    }
+
+    /**
+     * Returns the glue type value of this section, the same object on every call.
+     */
+    public GlueTypeValue getGlueType()
+    {
+        return m10;
+    }
+
+    /**
+     * Returns the walk preference value of this section, the same object on every call.
+     */
+    public WalkPreferenceValue getWalkPreference()
+    {
+        return m11;
     }
 
     String typeName()
